The tab view only works when every tab is added before setup() and none is ever removed. A tab added afterwards never shows up in the tab strip, and the pager is not told that its page count changed. There is no way to take a tab away. The indicator width is worked out once, and setup with no tabs divides by zero.

The pay screen needs to show or hide payment types while it is open. Tabs should be addable and removable at any time. The strip, the pages, the indicator and the selection callbacks should all stay consistent.

Today addTab only appends to the tabs list and installs a click listener that captures the tab's position at the moment it was added. Everything visual is built once in setup(). createTabStrip walks tabs and adds separators and tab views. createIndicatorBar sizes the indicator from tabs.size(). bindPager hands the adapter to the ViewPager. Nothing ever rebuilds these pieces, so the list and the screen can drift apart.

If addTab runs after setup(), the tab view is never attached to the strip, so the user cannot see or tap it. The adapter's getCount now returns one more than before, but nobody calls notifyDataSetChanged. The support ViewPager probably rejects that on its next populate with an IllegalStateException. The indicator keeps the old width. With three tabs on a 1080 pixel wide view, tabWidth stays 360 after a fourth tab is added, when it should be 270. There is no removal method at all. The captured position in the click listener would also go stale the moment any earlier tab disappeared.

There is also a plain crash in the initial path. createIndicatorBar computes widthPixels / tabs.size(), and the posted Runnable computes getWidth() / tabs.size(). If setup() runs with no tabs, both are integer divisions by zero. The posted Runnable runs exactly once, so after a width change the indicator keeps a stale size.

The callers build their tabs from a list of pay types, add them with addTab, call setup(), and later call selectTab and getTab(...).pageView. All of that must behave as before. The goal is that addTab also works after setup(), and that a new removeTab(int) can take a tab out at any time. Both keep the strip, the pager, the indicator and selectedIndex in sync.

I considered patching the strip surgically: append a separator and a view on add, and find and drop the right pair on remove. The separator bookkeeping makes that fiddly, because the first tab has no separator before it. Instead I will pull the strip's filling loop out of createTabStrip into a populateTabStrip method. It clears the remembered tabStrip with removeAllViews and rebuilds it from tabs, using the same separator rule as today. Strips hold a handful of tabs, so rebuilding is cheap. removeAllViews also detaches the tab view of a removed tab, which is exactly what removal needs.

The indicator sizing moves into layoutIndicator. It uses getWidth() when the view has been measured and falls back to the display width otherwise, just as the initial code does. It sets tabWidth to zero when there are no tabs instead of dividing. It also places leftMargin at selectedIndex * tabWidth, so that after a change in tab count the bar sits under the still selected tab. createIndicatorBar now creates the params with a width of 0 and calls layoutIndicator. The one-shot posted Runnable is replaced by an onSizeChanged override. It posts layoutIndicator whenever the width changes, which covers the first layout and later resizes such as rotation. The post keeps the setLayoutParams call out of the layout pass, as the old Runnable did. If setup() runs on an already measured view, getWidth() is already positive, so the direct call in createIndicatorBar gets the right value without waiting for a size change.

A small onTabsChanged method ties these together. Before setup() it does nothing, so adding tabs up front stays exactly as cheap as today. After setup() it repopulates the strip, calls pagerAdapter.notifyDataSetChanged() and relayouts the indicator. addTab calls it, and so does removeTab. setup() sets an isSetup flag once the child views and pager exist.

The click listener changes to look up its tab with tabs.indexOf(item) at click time. That keeps it right after earlier tabs are removed, and it ignores clicks from a tab that is no longer present. removeTab also clears the removed tab's click listener, so a view the caller reuses elsewhere does not keep steering this pager.

The adapter needs two fixes for removal to work. destroyItem currently removes tabs.get(position).pageView. After a removal, position refers to the old layout, so it would remove the wrong page or run past the end of the list. It will remove (View) object instead. That is the pageView that instantiateItem returned, so nothing changes for the cases that work today. getItemPosition currently returns the default, which means unchanged, so the pager would never drop a removed page. It will look the page up in tabs and return its current index, or POSITION_NONE when the page is gone. The ViewPager then destroys removed pages and shifts the remaining ones.

Selection bookkeeping is the subtle part. If the removed index is below selectedIndex, the same tab stays selected and its index drops by one, so no callback fires. If the selected tab itself is removed, the selection moves to the tab that now sits at the same index, or to the new last tab if it was the last one. In that case onTabUnselected fires for the removed tab and onTabSelected fires for the new one, but only after setup(), because before that nothing has been shown. When the list becomes empty, selectedIndex goes back to 0, the same value the field starts with, so the existing "selectedIndex < 0 does not happen" remark in selectTab stays true.

After notifyDataSetChanged the ViewPager probably reports onPageSelected for its adjusted current item, for example when an earlier tab is removed and its current item shifts down. By then selectedIndex already holds that position. So onPageSelected skips the callbacks when position equals selectedIndex and ignores positions outside tabs. It also only reports onTabUnselected for an index that still exists. In the ordinary swipe or tap the pager only reports a page when its current item changes, so today's callback sequence stays as it is. selectTab is left alone, including its own callback pair.

Two examples. Take three tabs on a 1080 pixel view with tab 2 selected, and call removeTab(0). Today the call is impossible. Afterwards tabs has two entries and selectedIndex is 1. No callbacks fire because the same tab is still shown. tabWidth becomes 540 and the indicator's leftMargin becomes 540, under the tab that was last. Now take the same start and call removeTab(2). onTabUnselected(2, removed) fires, then onTabSelected(1, ...). selectedIndex becomes 1 and the indicator moves to 540.

Adding with addTab after setup() on three tabs now yields four tab views and three separators in the strip. The adapter reports four pages, and the indicator width is 270.

A test should cover several things. It should add a tab after setup() and check the strip's child count and the adapter count. It should remove tabs before, at and after the selected index and check selectedIndex and the callback sequence. It should remove the last remaining tab and confirm that the pager, the strip and the indicator handle an empty list. It should also tap a tab after an earlier tab is removed and check that the pager moves to the right page. Setup with zero tabs should no longer throw.

@@ -28,6 +28,8 @@
     private TabChangeListener callback;
     private int tabHeight = 0;
     private int separatorHeight = 0;
+    private LinearLayout tabStrip;
+    private boolean isSetup = false;
 
     public ViewPagerTabView(android.content.Context context, int id, TabChangeListener callback) {
         super(context);
@@ -45,20 +47,51 @@
     public void addTab(TabItem tabItem) {
         if (tabItem != null && tabItem.isValid()) {
             tabs.add(tabItem);
-            final int position = tabs.size() - 1;
-            final View v = tabItem.tabView;
-            v.setOnClickListener(new View.OnClickListener() {
+            final TabItem item = tabItem;
+            item.tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    // 点击时按当前位置查找，增删Tab后下标仍然正确
+                    int position = tabs.indexOf(item);
+                    if (position >= 0 && viewPager != null) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
+            onTabsChanged();
         }
     }
 
     public void setup() {
         addChildViews();
         bindPager();
+        isSetup = true;
+    }
+
+    /**
+     * 移除第n个Tab，setup之后调用会同步刷新Tab栏、ViewPager和指示条
+     * 移除当前选中的Tab时，选中其后一个Tab（若已是最后一个则选中前一个）
+     *
+     * @param n
+     */
+    public void removeTab(int n) {
+        if (n < 0 || n >= tabs.size()) {
+            return;
+        }
+        TabItem removed = (TabItem) tabs.remove(n);
+        removed.tabView.setOnClickListener(null);
+        if (n < selectedIndex) {
+            selectedIndex--;
+        } else if (n == selectedIndex) {
+            selectedIndex = Math.max(0, Math.min(n, tabs.size() - 1));
+            if (isSetup && callback != null) {
+                callback.onTabUnselected(n, removed);
+                if (!tabs.isEmpty()) {
+                    callback.onTabSelected(selectedIndex, (TabItem) (tabs.get(selectedIndex)));
+                }
+            }
+        }
+        onTabsChanged();
     }
 
     /**
@@ -100,6 +133,10 @@
 
     public TabItem getTab(int n) {
         return (TabItem) (tabs.get(n));
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     private void addChildViews() {
@@ -138,17 +175,26 @@
         }
         bar.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, tabHeight));
+        tabStrip = bar;
+        populateTabStrip(context);
+        return bar;
+    }
+
+    /**
+     * 按tabs的当前内容重新填充Tab栏，Tab之间插入分割线
+     */
+    private void populateTabStrip(Context context) {
+        tabStrip.removeAllViews();
         for (Object tab : tabs) {
-            if (bar.getChildCount() > 0) {
+            if (tabStrip.getChildCount() > 0) {
                 View separator = createSeparator(context);
                 if (separator != null) {
-                    bar.addView(separator);
+                    tabStrip.addView(separator);
                 }
             }
             LinearLayout.LayoutParams tabParams = createTabParams(context);
-            bar.addView(((TabItem) tab).tabView, tabParams);
-        }
-        return bar;
+            tabStrip.addView(((TabItem) tab).tabView, tabParams);
+        }
     }
 
     private View createIndicatorBar(Context context) {
@@ -161,11 +207,10 @@
 
         // indicator
         indicator = new View(context);
-        tabWidth = context.getResources().getDisplayMetrics().widthPixels
-                / tabs.size();
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-                tabWidth, DisplayUtil.dip2px(context, 3));
+                0, DisplayUtil.dip2px(context, 3));
         indicator.setLayoutParams(indicatorParams);
+        layoutIndicator();
         indicator.setBackgroundColor(0xFFFB6A00);
         bar.addView(indicator);
 
@@ -178,20 +223,53 @@
         line.setBackgroundColor(0xFFFB6A00);
         bar.addView(line);
 
-        // 获得and计算宽度
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                tabWidth = width / tabs.size();
-                LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicator
-                        .getLayoutParams();
-                indicatorParams.width = tabWidth;
-                indicator.setLayoutParams(indicatorParams);
-            }
-        });
-
         return bar;
+    }
+
+    /**
+     * 按当前宽度和Tab数量计算指示条的宽度与位置
+     * 尚未布局时以屏幕宽度估算，布局完成后由onSizeChanged重新计算
+     */
+    private void layoutIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        tabWidth = tabs.isEmpty() ? 0 : width / tabs.size();
+        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicator
+                .getLayoutParams();
+        indicatorParams.width = tabWidth;
+        indicatorParams.leftMargin = selectedIndex * tabWidth;
+        indicator.setLayoutParams(indicatorParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 获得and计算宽度，避免在布局过程中修改LayoutParams
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIndicator();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tab增删后刷新Tab栏、ViewPager和指示条，setup之前只记录在tabs中
+     */
+    private void onTabsChanged() {
+        if (!isSetup) {
+            return;
+        }
+        populateTabStrip(getContext());
+        pagerAdapter.notifyDataSetChanged();
+        layoutIndicator();
     }
 
     private View createViewPager(Context context) {
@@ -243,12 +321,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(((TabItem) tabs.get(position)).pageView);
+            // 被移除的Tab已不在tabs中，按页面对象本身移除
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // 返回页面的新位置，已被移除的页面返回POSITION_NONE以便ViewPager销毁它
+            for (int i = 0; i < tabs.size(); i++) {
+                if (((TabItem) tabs.get(i)).pageView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -274,9 +359,15 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("ViewPagerTabView", "onPageSelected : " + position);
-            if (callback != null) {
-                callback.onTabUnselected(selectedIndex,
-                        (TabItem) (tabs.get(selectedIndex)));
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            // 增删Tab后ViewPager可能重新报告同一页，此时选中状态已在removeTab中处理
+            if (callback != null && position != selectedIndex) {
+                if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                    callback.onTabUnselected(selectedIndex,
+                            (TabItem) (tabs.get(selectedIndex)));
+                }
                 callback.onTabSelected(position,
                         (TabItem) (tabs.get(position)));
             }
